A table symbol's XML can leak raw template text. If a symbol has no table yet, it writes a table element whose ref is the literal text ${tableSymbol.table.oid}. If it has no oid, as with the no-argument constructor, the oid attribute holds ${tableSymbol.oid}. Anything that reads the XML back then takes these strings as real identifiers, pointing at a table or symbol that does not exist.

A missing oid should come out as an empty attribute. A missing table should produce no table element at all. Output for fully set symbols must stay exactly as it is today.

toString builds a Velocity template and renders it against a context that holds the symbol under the name tableSymbol. The comment above the template already says that with no table set, Velocity prints the table oid reference as its own text. It calls this a property of the output, not a problem. The same holds for the oid attribute. The default constructor leaves oid null, and ${tableSymbol.oid} then renders as itself. Both cases produce well-formed XML that holds template syntax where an identifier belongs.

That matters because this text is the symbol's saved form. The project reader sets the table it resolves on each symbol it builds, and it probably finds that table by the value of the ref attribute. A ref of ${tableSymbol.table.oid} looks like a real key. So the failure shows up far from its cause, as a lookup that finds nothing, or as a symbol that seems tied to a table with a very odd oid.

For the oid I use Velocity's quiet reference, $!{tableSymbol.oid}. It renders a null value as an empty string and a set value exactly as before. This is the smallest honest fix. The attribute is always present in the format, so keeping it and leaving it empty changes nothing for symbols that have an oid.

For the table, an empty ref would be the same trick. But an empty ref still claims that a reference exists, and a reader would then look up the table with oid "". Leaving out the element states plainly that there is no table. I wrap the element in a Velocity #if. The condition is a Boolean put into the context as hasTable, computed from table != null, rather than testing $tableSymbol.table itself. That way the decision does not depend on how a given Velocity version judges the truth of an arbitrary object, for example through its toString. Inside the #if, the ref also becomes a quiet reference. A table whose own oid is null then yields ref="" instead of template text.

Whitespace needs care, because the template is one string and Velocity is sensitive around directives. The #if follows directly after the fillColor line's newline and is followed directly by the table element. The #end follows the element's newline and sits directly before the closing tag. Neither directive stands alone on a line, so no newline is gobbled. With a table and both oids present, the output is identical character for character to today's.

Take the main example: oid TS01 with a table whose oid is t0001. Today it ends with `<table ref="t0001" />` followed by the closing tableSymbol tag, and after the change it ends the same way. Now take that symbol without calling setTable. Today it ends with `<table ref="${tableSymbol.table.oid}" />`. After the change the fillColor line is followed directly by `</tableSymbol>`. A bare new TableSymbol() today opens with `<tableSymbol oid="${tableSymbol.oid}">`, and after the change it opens with `<tableSymbol oid="">`.

Three comments become false and need rewriting. The class header only says that toString renders XML, so it gains a sentence on how missing parts appear. The comment above the template must stop describing the literal reference as the output. The comment before the render call says every name the template uses is bound above, so it now mentions the new flag too. Colours are untouched. Null colours would show the same literal-text symptom, but they come from setters with non-null defaults, and deciding what a missing colour should serialise as is a separate question.

It still has to be checked how the reader treats a symbol whose table element is absent. It probably resolves the table from the ref attribute and could fail on a missing element, though a missing element is no worse than a ref naming no table. A test should pin down three things. A symbol with a table renders exactly as today. A symbol without one has no table element and no ${ in its output. A symbol without an oid has oid="".

@@ -3,7 +3,8 @@
  * the table it stands for. Equality and hash code follow the referenced table, so two symbols for
  * the same table compare equal, and a symbol with no table equals only itself. clone copies every
  * field, sharing the table and Color objects. toString renders the symbol as XML through a
- * Velocity template.
+ * Velocity template; a symbol with no oid gets an empty oid attribute and one with no table
+ * gets no table element, so the output never carries unresolved template text.
  */
 package net.dratetor.ebase.fcg.metadata;
 
@@ -139,10 +140,12 @@
         final String ENTER="\n";
         
         // Colours are written as getRGB ints, which include the alpha byte, so opaque red
-        // (0xFFFF0000) prints as -65536. With no table set, Velocity prints the table oid
-        // reference as its own text.
+        // (0xFFFF0000) prints as -65536. Velocity prints an unresolved reference as its own
+        // text, so the oid uses a quiet reference that renders a missing oid as an empty
+        // attribute, and the table element is written only when a table is set: leaving it
+        // out is better than a ref that names no table.
         final String TMP = new StringBuffer()
-        .append("<${tableSymbol_elm} ${oid_attr}=\"${tableSymbol.oid}\">").append(ENTER)
+        .append("<${tableSymbol_elm} ${oid_attr}=\"$!{tableSymbol.oid}\">").append(ENTER)
         .append("<${lineColor_elm}>${tableSymbol.getLineColor().getRGB()}</${lineColor_elm}>").append(ENTER)
         .append("<${lineWidth_elm}>${tableSymbol.lineWidth}</${lineWidth_elm}>").append(ENTER)
         .append("<${x_elm}>${tableSymbol.x}</${x_elm}>").append(ENTER)
@@ -150,7 +153,9 @@
         .append("<${fillColor_elm}>${tableSymbol.getFillColor().getRGB()}</${fillColor_elm}>")
                                                                 .append(ENTER)
         
-        .append("<${table_elm} ${ref_attr}=\"${tableSymbol.table.oid}\" />").append(ENTER)
+        .append("#if($hasTable)")
+        .append("<${table_elm} ${ref_attr}=\"$!{tableSymbol.table.oid}\" />").append(ENTER)
+        .append("#end")
         
         .append("</${tableSymbol_elm}>")
             .append(ENTER)
@@ -169,8 +174,12 @@
         cxt.put("table_elm","table");
         cxt.put("ref_attr","ref");        
         
-        // Every element name used by the template is bound above; an unbound ${...} would print as
-        // written.
+        // The template only asks whether a table is set; the reference to its oid stays inside
+        // the #if so it is never rendered for a missing table.
+        cxt.put("hasTable",Boolean.valueOf(table != null));
+
+        // Every element name and flag used by the template is bound above; an unbound ${...}
+        // would print as written.
         return StringUtils.getText(cxt,TMP);
     }
 
